Each URL load from the presenter sets up the WebView all over again: JavaScript is switched on and a new client is created every time. The WebView should be set up once, when the fragment binds its view, so that loading a page is only loading a page.

Today `loadUrl` does three things. It turns JavaScript on, installs a freshly allocated `VirtualPayMachineWebViewClient` and then loads the URL. The comment explains this as making sure each load has both in place. But nothing in the fragment ever changes the WebView's settings or client afterwards, so the repeat buys nothing. The setup belongs to the view's lifecycle, not to each navigation request. If the presenter loads three URLs, the WebView gets three client instances, and JavaScript is enabled three times, where once would do.

The natural home is `onCreateView`, right after `ButterKnife.bind`, because that is where `wvVpm` first becomes usable. The ordering comment there already says that binding must come before any `loadUrl`. I'll pull the two setup calls into a private `configureWebView` and call it between `setUnbinder(ButterKnife.bind(...))` and `presenter.attachView(this)`. That way the WebView is ready even if attaching the view leads the presenter to load a page straight away. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves along with the setter, so `loadUrl` shrinks to a plain delegation. I'm not putting the setup in `onViewReady`, because that runs after `attachView`, and an early load would then run without the client.

The edge case is a missing navigator. Then nothing is bound, so there is nothing to configure. That matches today: `loadUrl` would fail on the unbound `wvVpm` either way, because it is never set. I'll extend the ordering comment so it says that WebView setup, not just binding, has to come before any `loadUrl`. The class header still holds, since it only says that `loadUrl` needs the WebView bound by `onCreateView`.

The only behaviour a caller could notice is that the client is no longer swapped out on every load. It is the same class with the same `shouldOverrideUrlLoading` returning false, so navigation stays inside the WebView as before. A test in the style of the small-screens test, which already commits this fragment, should check two things. After the fragment is committed, the WebView should have JavaScript enabled before the presenter loads anything. After two `loadUrl` calls, the WebView should still hold the same client instance it had after the first.

@@ -38,13 +38,15 @@
 
     Presenter<VirtualPayMachineView> presenter;
 
+    @Override public void loadUrl(String url) {
+        wvVpm.loadUrl(url);
+    }
+
+    // Applies the WebView setup once, right after binding, so every later load shares it.
     @SuppressLint("SetJavaScriptEnabled")
-    @Override public void loadUrl(String url) {
-        // JavaScript and the client are reapplied on every call, so each load runs with both in
-        // place whatever the WebView held before.
+    private void configureWebView() {
         wvVpm.getSettings().setJavaScriptEnabled(true);
         wvVpm.setWebViewClient(new VirtualPayMachineWebViewClient());
-        wvVpm.loadUrl(url);
     }
 
     @Override
@@ -79,10 +81,11 @@
                 container, false);
         UiInjector injector = getNavigator();
         // Order matters: the presenter must be injected before attachView uses it, and binding
-        // must precede any loadUrl; with no navigator none of this happens.
+        // and WebView setup must precede any loadUrl; with no navigator none of this happens.
         if (injector != null) {
             injector.injectVirtualPayMachineFragment(this);
             setUnbinder(ButterKnife.bind(this, rootView));
+            configureWebView();
             presenter.attachView(this);
         }
         return rootView;
